Moving to a device with 160 RAM, or 4 ROM and 192 RAM, locks the ckdivmd combo on its first entry and overwrites the stored selection. Going back to a device without that restriction makes the combo editable again, but the user's earlier choice is gone and the first entry stays selected without any notice. We want the earlier choice to come back, in both the combo and the stored option, once the lock no longer applies. A selection that arrives from elsewhere in the meantime must not be overwritten, and locked devices must behave as they do today.

Once a platform entry is set, checkCkdivmd has two outcomes. If RAM size is not 160 and the device is not the 4 ROM with 192 RAM combination, it only calls setDisable(false). Otherwise it disables the combo, selects index 0 and writes that entry's id into optionItem. The forced write is right for the locked devices, but it destroys the only record of what was selected before. The editable branch has nothing to return to, so it just leaves the first entry in place.

Take a combo on its second entry and a device with 256 RAM. Moving to a 160 RAM device selects index 0 and stores the first id. Moving back to 256 RAM enables the combo, and today both the combo and optionItem stay on the first entry. With the new behaviour the second entry is remembered at the moment of locking, and the return to 256 RAM selects it again and stores its id. If the combo was already on its first entry, nothing is remembered and the result is the same as now.

The smallest place to keep this is a field in the controller holding the displaced FrequencyModel. I prefer the model to a bare id because select takes the model directly and getId gives what optionItem needs, so no search through the items is required. One alternative is to skip the write to optionItem while locked and let the old id survive there. That would leave the stored option disagreeing with the combo on a locked device, and whatever reads the option would probably get a value the device does not allow. The forced write therefore stays exactly as it is.

The check can run many times on the same locked device, since it belongs to the page refresh as well as the platform change. A second pass finds the combo already on index 0, and naively recording the current entry would replace the real choice with the forced one. So I only record when the selected index is greater than 0. This also covers a selection loaded while the device is locked: if it puts the combo on a later entry, that entry becomes the remembered one before the lock forces index 0 again. An index of -1, with nothing selected, is ignored too.

On the way back, the remembered entry should apply only if the combo still sits on index 0. If some other selection has reached the combo before the check runs on an editable device, that one is newer and wins, and the remembered entry is dropped. One ambiguity remains: a first entry deliberately loaded during the lock looks the same as the forced one, so the remembered choice comes back over it. Telling them apart would need to know where each selection came from, which is too much machinery here.

Storing the id probably notifies listeners and may cause another refresh, which could enter the check again. I therefore clear the field before touching the combo or optionItem, so a nested call finds nothing to restore. The user's later edits on an editable device are safe for the same reason, because the field is already null by then.

A new option service brings its own ckdivmd option item, and a choice displaced under the old one has no business there. setOptionService should forget it before the stored selection is loaded into the combo. The restore path relies on optionItem only when something was remembered, and that happens only in the locked branch, which already writes to optionItem, so no new ordering requirement appears. The remembered entry lives in memory only and nothing is added to what gets saved.

A test should pin down the round trip from 256 RAM to 160 and back, checking both the combo and the option item, with several checks made while locked. It should also cover a combo that starts on the first entry, a different selection arriving before the editable check, and an option service replaced during the lock. The forced first entry on 160 RAM and on 4 ROM with 192 RAM deserves an assertion too, since that part must not move.

@@ -3,7 +3,8 @@
  * panel with its source switcher. initialize links the panel to the switcher, while
  * setOptionService and setPlatformServiceEntry pass their services on to the panel. ckdivmd is
  * synced with its option item in both directions. Each refreshpage first constrains ckdivmd by
- * platform memory size. It then passes the displayed value as the option byte to the "main" and
+ * platform memory size, and brings back the entry a locked platform replaced once the lock no
+ * longer applies. It then passes the displayed value as the option byte to the "main" and
  * "hs" checks, which record a division ratio in dynamicMarco and tell the panel whether its
  * divider choice is an error. Finally, it enables the CPU divider option items according to the
  * active switcher entry.
@@ -202,6 +203,13 @@
     }
 
     private OptionItem optionItem;
+
+    /**
+     * The ckdivmd entry that a locked platform replaced with the first one, or null when there is
+     * nothing to bring back.
+     */
+    private FrequencyModel ckdivmdBeforeLock;
+
     private static String PLL0_DIVISION_RATIO = "CGC_PLL0_DIVISION_RATIO";
 
     @Override
@@ -219,6 +227,8 @@
         // The panel receives the same service before the ckdivmd item is looked up.
         pll0ViewController.setOptionService(optionService);
         optionItem = this.optionService.getOptionItem(ckdivmd.getId());
+        // An entry remembered for the previous option item does not apply to this one.
+        ckdivmdBeforeLock = null;
         // Loads the stored selection into the combo before the listener is registered.
         ckdivmdSelectionListener.selectionChanged(null);
         optionItem.addSelectionListener(ckdivmdSelectionListener);
@@ -249,9 +259,33 @@
     }
 
     /**
-     * On unmatched platforms the combo stays editable. On the 160-RAM or 4-ROM/192-RAM platforms
-     * it is disabled, forced to its first entry, and that id is stored, which relies on optionItem
-     * from setOptionService.
+     * Keeps the entry that the lock is about to replace. Repeated checks on a locked platform find
+     * the first entry selected and leave the remembered one alone.
+     */
+    private void rememberCkdivmd() {
+        if (ckdivmd.getSelectionModel().getSelectedIndex() > 0) {
+            ckdivmdBeforeLock = ckdivmd.getSelectionModel().getSelectedItem();
+        }
+    }
+
+    /**
+     * Selects and stores the remembered entry, unless another one has been selected since the
+     * first entry was forced.
+     */
+    private void restoreCkdivmd() {
+        FrequencyModel previous = ckdivmdBeforeLock;
+        // Cleared first, so a check triggered by the new selection has nothing left to restore.
+        ckdivmdBeforeLock = null;
+        if (previous != null && ckdivmd.getSelectionModel().getSelectedIndex() == 0) {
+            ckdivmd.getSelectionModel().select(previous);
+            optionItem.setSelection(previous.getId());
+        }
+    }
+
+    /**
+     * On unmatched platforms the combo is editable and gets back the entry a lock replaced. On the
+     * 160-RAM or 4-ROM/192-RAM platforms it is disabled, forced to its first entry, and that id is
+     * stored, which relies on optionItem from setOptionService.
      */
     private void checkCkdivmd() {
         if (platformServiceEntry == null) {
@@ -260,7 +294,9 @@
         IPlatform platform = platformServiceEntry.getPlatform();
         if (platform.getRamSize() != 160 && (platform.getRomSize() != 4 || platform.getRamSize() != 192)) {
             ckdivmd.setDisable(false);
+            restoreCkdivmd();
         } else {
+            rememberCkdivmd();
             ckdivmd.setDisable(true);
             ckdivmd.getSelectionModel().select(0);
             optionItem.setSelection(ckdivmd.getSelectionModel().getSelectedItem().getId());
